When the user refuses a permission that the update download needs, the update screen does nothing. It gives no explanation and no way forward, and once the system stops prompting, asking again cannot help either.

After a refusal, the screen should say that the update cannot be downloaded without the permission, and let the user cancel or act on it. That means being asked again while the system still allows it, and otherwise going to the app's page in the system settings. If the permission is granted there, the download should start on return. Interrupted requests should still be ignored.

The gap is in onRequestPermissionsResult. It calls downloadApk only when grantResults is not empty and the first two results are all PERMISSION_GRANTED. The condition has no else branch, and the comment above it says plainly that any denial or empty result does nothing. On a screen whose purpose is to get an update installed, a silent refusal is a dead end. The user taps deny, the system prompt closes, and nothing explains why no download begins.

Two kinds of refusal need different answers. After an ordinary refusal the system is still willing to prompt, so asking again is the shortest route. After a permanent refusal, requestPermissions returns a denied result without showing a prompt, so a retry button would appear broken. The only remaining route is the app's details page in the system settings. The platform separates the two cases through shouldShowRequestPermissionRationale, which, just after a denial, is true while another prompt is possible and false once it is not.

I therefore want one dialog whose positive button depends on that check. If every refused permission can be asked for again, the button reads "Try again" and repeats the request. If at least one cannot, it reads "Open settings" and opens the details page. Mixed refusals go to settings as well, because a new prompt could never satisfy the permanently refused one. Cancel uses the platform's own string and simply closes the dialog, which leaves the user where a refusal leaves them today.

The simpler alternative is to call downloadApk again from the dialog, since it probably triggers the permission request itself. I prefer to call requestPermissions with the same permissions array and requestCode that just came back. This depends on nothing inside the view model, and the answer arrives in the same method with the same ordering. Ordering matters because only the first two results count. Asking for just the refused permissions would shift positions, and a third, optional permission could then end up being treated as required.

The first-two rule itself has to stay as it is. I compute the refused permissions from permissions.take(2), keeping those whose result at the same index is not PERMISSION_GRANTED, and an empty list leads to downloadApk. The platform delivers the two arrays with equal length, so the index is safe. An empty grantResults means that the request was interrupted, not refused. It returns early, so no dialog appears for a choice that the user never made.

Take two permissions with results 0 and -1, that is, granted and denied. Under the present condition, all is false and the method ends without any visible effect. With the new code, denied holds the second permission alone and the dialog opens, with "Try again" if the system will still prompt for it and "Open settings" if not. With results 0, 0 and -1, the present condition passes because the third value is never examined. The new code also finds nothing refused among the first two, and it calls downloadApk just the same.

Sending someone to settings is only half useful if they come back to an idle screen. The activity therefore remembers the refused permissions in awaitedPermissions when it opens the settings page, and onResume looks at that field. If it is null, which is the usual case, onResume does nothing beyond the base call. Otherwise the field is cleared first, and downloadApk runs only if checkSelfPermission now reports every one of those permissions as granted. Clearing the field before the check means that a single trip to settings can start at most one download, and later resumes cannot start another.

If the user returns without granting anything, I do not show the dialog again, since that would nag someone who has just made a decision. I also do not save awaitedPermissions across recreation of the activity. According to the header comment, a launch with auto_update set to true already starts the download at creation, so a restored value could start it a second time. The cost is that, without that extra, a user whose activity is recreated while settings is open has to start the download again. The dialog is tied to the activity's window, so onDestroy dismisses it to avoid leaking that window on rotation.

DashboardViewModel and GamesViewModel both refer to this activity by class, and neither is affected, because no new extra or launch requirement is introduced. The header comment counts two cases that start the download, so it has to describe the third. The comment in the result method must stop claiming that a denial does nothing. The dialog texts are literals for now, because string resources live outside this class; moving them there is a sensible follow-up for translation.

Tests should pin the result handling first. Two grants call downloadApk once, a denial in either of the first two positions opens the dialog without calling it, a denial in the third position alone still downloads, and an empty result does neither. They should then check that the button follows shouldShowRequestPermissionRationale, and that a retry passes the full array and the same request code. For the settings route, returning with the grant starts exactly one download even after a second resume, and returning without it starts none.

@@ -1,14 +1,19 @@
 /*
- * Shows the update screen for AppUpdateViewModel and starts the APK download in two cases. The
+ * Shows the update screen for AppUpdateViewModel and starts the APK download in three cases. The
  * first is at creation, when the launch intent carries auto_update set to true. The second is
- * after a permission result in which the leading results are granted. As in the other screens, the
+ * after a permission result in which the leading results are granted. The third is on return from
+ * the system settings, once the permissions refused before are granted. As in the other screens, the
  * view model is created before super.onCreate and then receives the binding and this activity as
  * navigator.
  */
 package com.app.sports.real11.ui.screens.app_update
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +30,9 @@
 
     private var mViewModel: AppUpdateViewModel? = null
     private var mBinding: ActivityUpdateBinding? = null
+    private var permissionDialog: AlertDialog? = null
+    // Refused permissions the user was sent to the system settings to grant, null if there are none.
+    private var awaitedPermissions: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This order matters because getViewModel uses !! on mViewModel and needs it assigned
@@ -48,6 +56,21 @@
                 mViewModel!!.downloadApk()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the check, so one visit to the settings starts at most one download.
+        val awaited = awaitedPermissions ?: return
+        awaitedPermissions = null
+        if (awaited.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            mViewModel!!.downloadApk()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getBindingVariable(): Int {
@@ -88,10 +111,42 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // requestCode is not checked. The download starts only when there is at least one result and
-        // each of the first two results present is granted; any denial or empty result does nothing here.
-        if (grantResults.isNotEmpty() && grantResults.take(2).all { it == PackageManager.PERMISSION_GRANTED }) {
+        // requestCode is not checked. An empty result means an interrupted request and does nothing
+        // here. Otherwise only the first two results count: the download starts if they are granted,
+        // and a denial among them is explained to the user.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        val denied = permissions.take(2).filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
             mViewModel!!.downloadApk()
+        } else {
+            showPermissionDialog(denied, permissions, requestCode)
         }
     }
+
+    private fun showPermissionDialog(
+        denied: List<String>,
+        permissions: Array<out String>,
+        requestCode: Int
+    ) {
+        // Once a permission is refused for good the system no longer prompts for it, so only the
+        // settings page can help then.
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("The update cannot be downloaded without the requested permission.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(permissions, requestCode)
+                } else {
+                    awaitedPermissions = denied
+                    val appPage = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
